The recent-contacts screen has two copies of the same request code. Opening or refreshing the screen and tapping the last "load more" row each build the progress dialog, set the loading text, build the page parameter map and queue task 49. The reply handler also cancels the dialog and casts the reply list separately in each branch. A change to the loading text or the request shape has to be made twice, and the copies can drift apart. I want one request path and a simpler reply handler, with no visible change to what the screen shows or sends.

Today the activity sends the same request from two places. `init` creates `pd` if it is null, sets the message "正在获取最近联系朋友" and shows it. It then fills a `HashMap<String, Integer>` with `nowpage` under the key "nowpage", wraps that in a `MURPTask` with `REFRESH_GROUPCUSTOMCONTACTLIST` and hands it to `MURPMainService.newTask`. The last-row branch of `onListItemClick` repeats this almost line for line. The only difference is that it puts `++nowpage` instead of `nowpage`. Each copy is about fifteen lines, and both carry the same Chinese comments about building the task and adding it to the background service.

The duplication matters because the two copies describe one contract with the service: task 49, a map with one "nowpage" entry, and the dialog showing while the request is in flight. If someone later changes the loading text, adds a parameter or changes how the dialog is created, they have to find both copies. The comment "Only the page is sent; the request carries no group id" sits on only one of them, which already shows how the copies drift.

The reply side has a smaller version of the same problem. `refresh` branches on `nowpage == 1`. Both branches call `pd.cancel()` first, and both cast `param[1]` to `List<HashMap<String, Object>>` inline. One branch passes the cast result into a new `MURPMyAdapter`. The other passes it into `addMoreData` on the current list adapter. The comment above the branch, "Both branches cancel pd", is only there because the cancel is written twice.

My plan is a single private method that takes the page number to request and does everything the two copies do now: lazily create `pd`, set the message, show it, build the map with that page, and queue the task. `init` becomes a call with `nowpage`. The load-more branch becomes a call with `++nowpage`. I pass the page as an argument instead of having the method read the field. The two callers differ exactly in whether they advance `nowpage`, and I want that decision to stay visible at the call site. `refresh` compares `nowpage` against 1 when the reply arrives, so the increment has to happen before the request goes out, as it does today.

I also considered having the load-more branch increment `nowpage` and then call `init()`. That would remove the duplication too, but it would tie "the next page" to a method whose job under `IMurpActivity` is initialising the screen. It would also make the refresh button's `nowpage = 1; init();` and the load-more path look alike when they mean different things. A helper that names what it does is clearer. It also keeps `init` intact as the interface method the service and lifecycle rely on.

The loading text becomes a private constant, because it appears in both request sites and nowhere else. It is private because nothing outside the class should depend on it. `REFRESH_GROUPCUSTOMCONTACTLIST` and `TAB_WDMS` stay public and unchanged. `MURPMainService` refers to `REFRESH_GROUPCUSTOMCONTACTLIST` when it calls `refresh`, and it finds this activity by class name, so neither the constant nor the class name may move.

In `refresh` I move `pd.cancel()` above the branch and read the reply into one local list. The page-1 branch then builds the adapter from that local and installs it. The other branch passes the local to `addMoreData` on `getListAdapter()`. I keep `getListAdapter()` rather than switching to the `adapter` field. The two should refer to the same object after a page-1 reply, but that is a separate question and not part of removing duplication. The method already carries `@SuppressWarnings("unchecked")`, so the hoisted cast adds no new warning. The case body is already wrapped in braces, so declaring a local there is legal.

The order of effects is unchanged in every case I can think of. In both branches `pd.cancel()` already ran before the cast was evaluated. If `param[1]` were ever not a list, the dialog was dismissed and then the cast failed, and that still holds. Cancelling on a null `pd` is not a new risk. `init` runs in `onCreate` and always assigns `pd` before any reply can arrive, and the reworded comment says so instead of talking about "both branches".

In the load-more path, the order inside the tap changes slightly. Before, the dialog was shown first and `nowpage` was incremented while the map was filled. Now `++nowpage` is evaluated as the argument, and then the helper shows the dialog and builds the map. Both happen on the UI thread before the task is queued, and nothing reads `nowpage` in between, so no observer can tell the difference.

Here is a concrete trace. The screen opens with `nowpage` at 1. Today `init` shows the dialog with "正在获取最近联系朋友" and queues task 49 with {nowpage=1}. The reply lands in the `nowpage == 1` branch, cancels the dialog and installs a fresh `MURPMyAdapter` with the "请选择联系人" header. Under the new code, `init` calls the helper with 1 and produces the same dialog, the same map and the same task. `refresh` cancels the dialog once and installs the adapter from the same list.

Now suppose the user taps the last row on page 1. Today `nowpage` becomes 2 and task 49 goes out with {nowpage=2}. The reply takes the append branch. After the change the helper receives 2, sends {nowpage=2}, and the reply takes the same append branch through `addMoreData`. Tapping the refresh button still sets `nowpage` to 1 before calling `init`. The next reply therefore replaces the list, and the comment on that button stays accurate.

The comments need care. The class header says `init` queues task 49 with only the page number. I reword it to say that `init` and the load-more row share one request path, since that is now literally true. The remark that the request carries no group id moves from the load-more branch onto the helper's doc comment, where it describes every request. The comment above the last-row check still explains that `nowpage` is incremented before it is sent, which the `++nowpage` argument keeps true. The `nowpage` field doc, which says `refresh` reads it at reply time, is unaffected.

Callers outside the class see nothing new. `MURPSecGroup` starts the activity by class, and the service calls `refresh(REFRESH_GROUPCUSTOMCONTACTLIST, msg.obj)` with a list, so both paths behave as before. The public fields `adapter`, `pd`, `nowpage`, `bid` and `bname` keep their names and types. The task id, parameter key and value type sent to the service are identical, so nothing on the server side can notice.

A test should pin the request shape for both entry points. After `onCreate` exactly one task 49 is queued with {nowpage=1}. A tap on the last row then queues another with {nowpage=2}, and a second tap queues {nowpage=3}. The test should also check the reply handling: with `nowpage` at 1, `refresh` installs a new adapter, with `nowpage` above 1 it appends to the existing one, and the dialog is cancelled in both cases. Finally, the refresh button should reset the next request to page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recent contacts. init queues task 49 with only the page number, and
+ * Shows a paged list of recent contacts. init and the load-more row share one request path that
+ * queues task 49 with only the page number, and
  * refresh installs the reply in a MURPMyAdapter on page 1 or appends it on later pages. Tapping
  * the last row requests the next page. Other rows after row 0 open MURPSecCustomContent for that
  * contact. The refresh button resets to page 1, and the activity is registered in allActivity
@@ -30,6 +31,7 @@
 		IMurpActivity {
 	public static final int REFRESH_GROUPCUSTOMCONTACTLIST = 49;
 	public static final String TAB_WDMS = "TabWDMS";
+	private static final String LOADING_MESSAGE = "正在获取最近联系朋友";
 	public MURPMyAdapter adapter;
 	public TextView tv;
 	public Button btback;
@@ -78,22 +80,7 @@
 		// The last row loads more. nowpage is incremented before it is sent, so a tap on page 1
 		// sends 2 and the reply goes to the append branch.
 		if (position == l.getCount() - 1) {// 加载下一页
-
-			if (pd == null)
-				pd = new MURPProgressDialog(MURPSecGroupCustomContact.this);
-			pd.setMessage("正在获取最近联系朋友");
-			pd.show();
-
-			HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-			// Only the page is sent; the request carries no group id.
-			tparam.put("nowpage", ++nowpage);
-
-			// 建立任务对象
-
-			MURPTask task = new MURPTask(REFRESH_GROUPCUSTOMCONTACTLIST,
-					tparam);
-			// 添加任务到后台服务
-			MURPMainService.newTask(task);
+			requestPage(++nowpage);
 		} else if (position > 0) {
 			Intent intent = new Intent();
 			// Here mcid is the row's long item id, whereas MURPSecGroupCustom passes mcid as a
@@ -109,16 +96,24 @@
 
 	@Override
 	public void init() {
+		requestPage(nowpage);
+	}
+
+	/**
+	 * Shows the progress dialog and queues task REFRESH_GROUPCUSTOMCONTACTLIST for the given
+	 * page. Only the page is sent; the request carries no group id. Callers set nowpage before
+	 * calling, because refresh reads it when the reply arrives.
+	 */
+	private void requestPage(int page) {
 		if (pd == null)
 			pd = new MURPProgressDialog(MURPSecGroupCustomContact.this);
-		pd.setMessage("正在获取最近联系朋友");
+		pd.setMessage(LOADING_MESSAGE);
 		pd.show();
 
 		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-		tparam.put("nowpage", nowpage);
+		tparam.put("nowpage", page);
 
 		// 建立任务对象
-
 		MURPTask task = new MURPTask(REFRESH_GROUPCUSTOMCONTACTLIST, tparam);
 		// 添加任务到后台服务
 		MURPMainService.newTask(task);
@@ -138,18 +133,15 @@
 
 		case REFRESH_GROUPCUSTOMCONTACTLIST: {// 列表刷新完成
 
-			// Both branches cancel pd, which init created during onCreate.
+			// pd was created by init during onCreate, so it exists for every reply.
+			pd.cancel();
+			List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) param[1];
 			if (nowpage == 1) {
-				pd.cancel();
-
 				adapter = new MURPMyAdapter(MURPSecGroupCustomContact.this,
-						(List<HashMap<String, Object>>) param[1], "请选择联系人");
+						rows, "请选择联系人");
 				this.setListAdapter(adapter);
-
 			} else {
-				pd.cancel();
-				((MURPMyAdapter) this.getListAdapter())
-						.addMoreData((List<HashMap<String, Object>>) param[1]);
+				((MURPMyAdapter) this.getListAdapter()).addMoreData(rows);
 			}
 			break;
 		}
